PomodoroSmallView works out its clock width once, shortly after construction, and never revisits it. If the activity's content view later changes size, for example in split screen, a resizable window or an unfolded device, or if the view is re-attached under a content view of another size, the cards keep their old widths and vertical bias. The clock should follow the content view's size while attached, without re-laying out the cards at every step of a drag. Sizing again without a usable content view must keep the last known basis instead of shrinking the clock or collapsing it to zero.

The sizing logic lives in applyClockSize. It looks up the content view with findTopAncestor, takes the larger of its width and height, multiplies that by clockWidthRatio, and sends the result to the five flip cards, followed by the vertical bias and the size type. The calculation is sound for the moment at which it runs. The weakness is when it runs: the constructor posts a single ApplySizeRunnable on rootLayout, and nothing in the sizing code or in onDetachedFromWindow arranges for another pass when the surroundings change.

An example shows the cost. With a content view of 1080x2340 and a width ratio of 0.5, clockWidth becomes 1170 and the label and count cards get 128. If the window then shrinks to 1080x1160 in split screen and the activity handles that change itself, the cards stay at 1170 and 128, which is too wide for the window. With the new behaviour the larger side is 1160, so clockWidth becomes 580 and the two small cards get 63, because 63.8 is truncated.

There is a second problem in the same function, and it matters as soon as sizing can happen more than once. When findTopAncestor returns null, the present code uses clockWidth itself as the container size and then overwrites clockWidth with the scaled result. With a starting width of 1000 and a ratio of 0.5, the first call gives 500, the second gives 250, and so on. The output of one pass becomes the input of the next, so a repeated call without a content view quietly halves the clock.

A related case is a content view that exists but has not been laid out. Its width and height are both 0, so the larger side is 0 and every card is told to be 0 wide. A single pass normally runs after layout and probably avoids this, but a clock that reacts to size changes and re-attachment has to treat an unmeasured content view as having no usable size.

I fix both by separating the basis from the result. The larger side of the content view is remembered on its own as longerSide, starting from the default clock width, and clockWidth is always computed from it. The first pass without an ancestor still gives the default width times the ratio, exactly as it does today. A second pass gives the same number again. If the clock has already been fitted to 2340 and the ancestor is then missing, the width stays at 1170 instead of dropping to 585.

To learn about later changes, I register an OnLayoutChangeListener on the content view. The clock's own onSizeChanged is the obvious alternative, but it reports the wrong thing: the width is derived from the content view, and an embedded clock can keep its own bounds while the window changes, or change its bounds because its own cards did. Reacting to its own size would risk a feedback loop. Overriding onConfigurationChanged is also weaker, because it says nothing about the content view's measured size and arrives before the new layout.

The listener is called during a layout pass, and applyClockSize changes layout params and card widths, which request another layout. Doing that inside the pass is unreliable on Android, so the work has to be posted. The existing handler is a good place for it, since it already runs on the main looper and is already emptied on detach. Dragging a split-screen divider produces a stream of sizes, so I wait until 120 milliseconds have passed without a further size change before re-fitting the cards.

The wait must restart only when the content view's size really changes. Layout change listeners also fire for passes that leave the bounds as they were, and an animating child could cause such passes continuously. If each of them restarted the delay, the re-fit might never run. Comparing the new width and height with the old ones from the callback arguments avoids that. When the delay ends, the content view is compared with the size the cards were last fitted to, so a window that returns to its former size causes no work.

I compare width and height separately, although only the larger side feeds the width. Turning 1080x2340 into 2340x1080 leaves the larger side at 2340, but clockMetrics may well give another ratio or bias in the other orientation. Re-reading both values in that case costs one extra pass and cannot leave a stale bias behind. Whether clockMetrics really depends on orientation still has to be checked, but the result is right either way.

Attachment is the natural moment to start listening and detachment the moment to stop. On attach, a content view that is already laid out with a different size gets a re-fit with no delay, which covers a view moved under another content view. A content view with no size yet needs nothing at that point, because its first layout triggers the listener. The pass posted by the constructor stays, so the initial sizing keeps its timing, and the later check finds nothing to do once that pass has recorded the size.

The content view can outlive the clock, so a listener left behind would keep the detached clock reachable. I therefore keep a reference to the view I registered on and remove the listener from that same view, instead of searching the parents again during detach. A layout dispatch already under way may still call a listener that has just been removed, so the callback ignores any view other than the one currently tracked.

Sharing the handler with the expand and shrink requests raises the question of whether they can cancel each other. setExpandClock and setShrinkClock remove only their own two runnables, so a waiting re-fit survives them, and a re-fit removes only itself. What remains to be checked by hand is how a re-fit looks while ToggleRunnable is animating, since both probably touch the same layout. I would not block on that, because today the clock simply has the wrong size in that situation.

The signatures of findTopAncestor and applyClockSize stay as they are, including the static access for Java callers, so ApplySizeRunnable needs no change. Inside applyClockSize, pushing the widths and pushing the bias move into two small private functions. That leaves the function as a short sequence of recording the size, computing the width and sending everything to the cards. The 0.11 share of the label and count cards gets a name, with the same value and the same truncation.

Tests should pin down the arithmetic and the lifecycle. Under a content view of 1080x2340 with a ratio of 0.5, the hour card should receive 1170, and after a change to 1080x1160 and the delay it should receive 580. Several size changes within the delay should lead to one re-fit with the last size. Two calls to applyClockSize without a content view should give equal widths, and a 0x0 content view should leave the basis alone. After detach, a change of the content view should reach no card, and attaching again under another size should re-fit the clock.

@@ -3,7 +3,9 @@
  * into itself and forwards font, theme, size, click and long-press settings to them. Sizing is
  * deferred: construction posts an ApplySizeRunnable, and applyClockSize later derives the clock
  * width from the larger side of the activity's content view and pushes widths, vertical bias and
- * size types to the cards. Expand and shrink requests go through a main-looper Handler, and each
+ * size types to the cards. While the view is attached, a ContentSizeTracker listens to that content
+ * view and has the clock sized again once a new size has settled.
+ * Expand and shrink requests go through a main-looper Handler, and each
  * new request cancels whichever one is still pending. Detaching from the window clears every
  * pending message on that handler.
  */
@@ -47,6 +49,16 @@
          */
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Milliseconds without a further size change of the content view before the cards follow
+         * it. Dragging a split-screen divider reports many sizes in a row, and only the last one
+         * is worth a new layout of all five cards.
+         */
+        private const val RESIZE_SETTLE_DELAY = 120L
+
+        /** Share of the clock width that the label and count cards get. */
+        private const val CAPTION_WIDTH_RATIO = 0.11f
+
         /** Walks up the parents until the activity's content view is reached. */
         @JvmStatic
         fun findTopAncestor(view: View): View? {
@@ -60,43 +72,36 @@
 
         @JvmStatic
         fun applyClockSize(clock: PomodoroSmallView) = clock.run {
-            // Takes the larger side of the content view, so 1080x2340 gives 2340 in either
-            // orientation; without such an ancestor, the current clockWidth is reused.
-            val containerSize = findTopAncestor(clock)?.run { max(width, height) } ?: clockWidth
-
-            // With a ratio of 0.5 and a container of 2340, the width becomes 1170; toInt truncates
-            // any fraction.
-            clockWidth = (containerSize * clockModel.clockMetrics.clockWidthRatio()).toInt()
-            binding.hourFlip.setClockWidth(clockWidth)
-            binding.minuteFlip.setClockWidth(clockWidth)
-            binding.secondFlip.setClockWidth(clockWidth)
-            // The label and count cards get 11% of the clock width, so 1170 gives 128 (128.7
-            // truncated).
-            binding.labelFlip.setClockWidth((clockWidth * 0.11f).toInt())
-            binding.countFlip.setClockWidth((clockWidth * 0.11f).toInt())
-
-            // The same bias goes to the top and bottom spaces so that they shift together.
-            val bias = clockModel.clockMetrics.clockVerticalBias()
-            binding.topSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = bias
-            }
-            binding.bottomSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = bias
-            }
+            // Every sizing pass records the content size it used, so the tracker can tell whether
+            // the cards still match. Without such an ancestor, the last known size is kept.
+            findTopAncestor(clock)?.let { sizeTracker.markFitted(it) }
+
+            // With a ratio of 0.5 and a longer side of 2340, the width becomes 1170; toInt
+            // truncates any fraction. The basis is never clockWidth itself, so repeated calls give
+            // the same result.
+            clockWidth =
+                (sizeTracker.longerSide * clockModel.clockMetrics.clockWidthRatio()).toInt()
+            pushClockWidth(clockWidth)
+            pushVerticalBias(clockModel.clockMetrics.clockVerticalBias())
             // Re-sends the stored size type to every card after their widths change.
             setupTextSizeType(sizeType)
         }
     }
 
     /**
-     * Runnables posted here run on the UI thread; onDetachedFromWindow removes them all.
+     * Runnables posted here run on the UI thread; onDetachedFromWindow removes them all. It carries
+     * the expand and shrink requests as well as the re-fit after a size change.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Replaced in applyClockSize; until then, it is also the fallback width when no content
-     * ancestor exists.
+     * Width last sent to the hour, minute and second cards. Replaced in applyClockSize; until then,
+     * it holds the default, which sizeTracker takes as its starting basis.
      */
     private var clockWidth = AppSettings.defaultClockWidth()
+    /**
+     * Declared after clockWidth because it reads the default from there when it is created.
+     */
+    private val sizeTracker = ContentSizeTracker()
     private var sizeType = ClockSizeType.DEFAULT
     /**
      * Supplies the clockMetrics ratios that applyClockSize reads.
@@ -160,6 +165,35 @@
     }
 
     /**
+     * Sends the width to the time cards and the smaller share of it to the label and count cards.
+     */
+    private fun pushClockWidth(width: Int) {
+        // The label and count cards get 11% of the clock width, so 1170 gives 128 (128.7
+        // truncated).
+        val captionWidth = (width * CAPTION_WIDTH_RATIO).toInt()
+
+        binding.run {
+            hourFlip.setClockWidth(width)
+            minuteFlip.setClockWidth(width)
+            secondFlip.setClockWidth(width)
+            labelFlip.setClockWidth(captionWidth)
+            countFlip.setClockWidth(captionWidth)
+        }
+    }
+
+    /**
+     * The same bias goes to the top and bottom spaces so that they shift together.
+     */
+    private fun pushVerticalBias(bias: Float) {
+        binding.topSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = bias
+        }
+        binding.bottomSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = bias
+        }
+    }
+
+    /**
      * Stores the type for later use by applyClockSize. The label and count cards always stay
      * SMALL, whatever type is passed.
      */
@@ -180,7 +214,18 @@
         binding.clickLayout.cancelLongPress()
     }
 
+    /**
+     * The parents are known from here on, so this is the first moment at which the content view can
+     * be found and listened to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sizeTracker.start()
+    }
+
     override fun onDetachedFromWindow() {
+        // The content view may outlive this clock, so it must not keep a listener on it.
+        sizeTracker.stop()
         // Passing null removes every pending expand and shrink runnable, so none fire after
         // detach.
         handler.removeCallbacksAndMessages(null)
@@ -275,7 +320,8 @@
     /** ExpandableClock implementation */
     override fun setExpandClock(expandClock: Long) {
         // Cancelling both runnables first means only the latest expand or shrink request survives;
-        // the delay is in milliseconds.
+        // the delay is in milliseconds. A waiting re-fit shares this handler and is deliberately
+        // left in place.
         handler.removeCallbacks(shrinkRunnable)
         handler.removeCallbacks(expandRunnable)
         handler.postDelayed(expandRunnable, expandClock)
@@ -316,7 +362,8 @@
     }
 
     fun setShrinkClock(shrinkClock: Long) {
-        // Mirrors setExpandClock: the latest request replaces any pending expand or shrink.
+        // Mirrors setExpandClock: the latest request replaces any pending expand or shrink, but not
+        // a waiting re-fit.
         handler.removeCallbacks(shrinkRunnable)
         handler.removeCallbacks(expandRunnable)
         handler.postDelayed(shrinkRunnable, shrinkClock)
@@ -329,4 +376,104 @@
     fun setTagEntity(tagEntity: PomodoroTagEntity) {
         // empty
     }
+
+    /**
+     * Watches the activity's content view while the clock is attached and sizes the clock again
+     * when the content view no longer has the size that the cards were fitted to.
+     */
+    private inner class ContentSizeTracker : View.OnLayoutChangeListener {
+
+        /**
+         * Larger side of the content view at the last sizing pass, or the default clock width as
+         * long as no laid-out content view has been seen.
+         */
+        var longerSide: Int = clockWidth
+            private set
+
+        private var contentView: View? = null
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        /**
+         * One instance, so that removeCallbacks can match the runnable already posted.
+         */
+        private val refitRunnable = Runnable { refit() }
+
+        fun start() {
+            stop()
+            val content = findTopAncestor(this@PomodoroSmallView) ?: return
+            contentView = content
+            content.addOnLayoutChangeListener(this)
+            // After a move under another content view no size change is reported, so the
+            // difference has to be noticed here. A content view without a size is not stale; its
+            // first layout reaches onLayoutChange.
+            if (isStale(content)) {
+                scheduleRefit(0L)
+            }
+        }
+
+        fun stop() {
+            // Uses the stored view, so the listener leaves the same view it was added to.
+            contentView?.removeOnLayoutChangeListener(this)
+            contentView = null
+            handler.removeCallbacks(refitRunnable)
+        }
+
+        /**
+         * Records the size that the cards are about to be fitted to. A content view that has not
+         * been laid out is ignored, because a basis of 0 would collapse every card.
+         */
+        fun markFitted(content: View) {
+            if (!hasSize(content)) return
+            fittedWidth = content.width
+            fittedHeight = content.height
+            // 1080x2340 gives 2340 in either orientation.
+            longerSide = max(content.width, content.height)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A dispatch already under way can still reach a listener that was just removed.
+            if (v !== contentView) return
+
+            // Passes that keep the size must not restart the delay, or a child that requests
+            // layouts all the time could hold the re-fit back forever.
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+
+            scheduleRefit(RESIZE_SETTLE_DELAY)
+        }
+
+        /**
+         * Always posted, never run directly: the cards request a new layout when their width
+         * changes, which is unreliable in the middle of a layout pass.
+         */
+        private fun scheduleRefit(delay: Long) {
+            handler.removeCallbacks(refitRunnable)
+            handler.postDelayed(refitRunnable, delay)
+        }
+
+        private fun refit() {
+            val content = contentView ?: return
+            // The size may have returned to the fitted one during the delay, or another sizing
+            // pass may have run first.
+            if (isStale(content)) {
+                applyClockSize(this@PomodoroSmallView)
+            }
+        }
+
+        private fun hasSize(content: View): Boolean = max(content.width, content.height) > 0
+
+        /**
+         * Compares both sides, not only the longer one, so that a rotation also reads the width
+         * ratio and the vertical bias again.
+         */
+        private fun isStale(content: View): Boolean =
+            hasSize(content) &&
+                (content.width != fittedWidth || content.height != fittedHeight)
+    }
 }
